On the park detail screen, observers pile up. Coming back after the view has been recreated makes each park update be handled again by the observer left from the earlier view, and every park update adds another contact observer. A map tap still waiting for its coordinates can even open the map after the user has left and returned. Each update should be handled once, and a pending map tap should end with its view.

The park observer, the contact observer and the one-shot map observer are all registered with `this`, the fragment. The fragment's lifecycle can span several views: when the fragment goes on the back stack its view is destroyed while the fragment itself survives. The park observer is set up next to view work such as `setupViewPager`, so this setup probably runs once per created view. Nothing releases the earlier registration, so the old and new park observers both stay attached to the same fragment.

The contact case grows even without leaving the screen. The park callback calls `setObservers` on every emission, and that registers a fresh `contactConfig` observer each time, while `cleanObservables` only drops the `pricePark` ones. The writes are all the same assignment, so the field ends up correct, but the registrations keep accumulating. The map case is the one a user could notice: if `mapConfig` has no value yet, the tap leaves an observer waiting, and that wait survives the view in which the tap happened.

I want to register these three with `viewLifecycleOwner`, the owner `cleanObservables` already uses for the price. The view lifecycle ends with the view and takes its observers with it, which fits the park callback because it ends by building the pager in that view. A boolean flag that allows only one registration would be weaker: it would tie the park callback to the first view's setup, and it would do nothing for a pending map tap. For contact data, the owner alone is not enough, since several park emissions can arrive within one view, so `cleanObservables` also has to drop the contact observers before they are added again. The map callback must remove its observers with the same owner it registers with, otherwise it would no longer be one-shot.

Take one view that receives three park emissions, with `contactConfig` returning the same LiveData each time. Today there are three contact observers afterwards, and a new contact value runs the assignment three times; with the new lines there is one observer and one assignment. Now take a tap while `mapConfig` is still null, followed by the view being destroyed and recreated, and then coordinates arriving. Today `showGoogleMap` is called in the new view without a tap there; afterwards nothing opens until the user taps again. A tap whose view is still there when the coordinates come in opens the map once, as it does now.

Removing and re-adding the contact observer delivers the current value again, just as each extra registration does today, so `contactConfig` keeps being refreshed on every park emission. If the view model builds a new LiveData on each access, the removal finds nothing to drop, and the view lifecycle still bounds what accumulates; that still has to be checked there. A test should recreate the view and assert that one park emission is handled once, that repeated emissions leave a single contact observer, and that a map tap pending at view destruction never opens the map.

@@ -109,9 +109,10 @@
                 ObserverLagDefault()
             }
         })
-        // Observed with the fragment lifecycle; each emission runs the steps in this order: store
-        // the park, register observers, build the pager.
-        viewModel.getPark(ParksEnum.XENSES.value).observe(this) {
+        // Observed with the view lifecycle, so the observer of a destroyed view does not stay next
+        // to the one of its successor; each emission runs the steps in this order: store the park,
+        // register observers, build the pager.
+        viewModel.getPark(ParksEnum.XENSES.value).observe(viewLifecycleOwner) {
             viewModel.park.value = it
             setObservers()
             setupViewPager(it)
@@ -152,11 +153,12 @@
                 )
             }
             // Each tap observes mapConfig until it has opened the map once, so later map updates
-            // do not open the map again.
+            // do not open the map again. A tap still waiting for its coordinates ends with the
+            // view, so the map does not open by itself when the user comes back.
             val mapConfigLive = viewModel.mapConfig
-            mapConfigLive.observe(this) {
+            mapConfigLive.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    mapConfigLive.removeObservers(this)
+                    mapConfigLive.removeObservers(viewLifecycleOwner)
                     _parentActivity?.showGoogleMap(it.latitude, it.longitude)
                 }
             }
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Runs on every park emission, so the price observer is removed first and re-added once.
+     * Runs on every park emission, so the price and contact observers are removed first and
+     * re-added once.
      */
     private fun setObservers() {
 
@@ -184,16 +187,20 @@
             }
         }
 
-        viewModel.contactConfig.observe(this) {
+        // Added again after cleanObservables, so the current contact data is delivered on each
+        // park emission without a second observer.
+        viewModel.contactConfig.observe(viewLifecycleOwner) {
             contactConfig = it
         }
     }
 
     /**
-     * Removes only the pricePark observers registered with this view's lifecycle owner.
+     * Removes only the pricePark and contactConfig observers registered with this view's
+     * lifecycle owner.
      */
     private fun cleanObservables() {
         _parentActivity?._viewModel?.pricePark?.removeObservers(viewLifecycleOwner)
+        viewModel.contactConfig.removeObservers(viewLifecycleOwner)
     }
 
     private fun setupViewPager(park: Park) {
